Screens that use the reimbursement flow remote get their answers back under bare numbers: 6 for the opinion lists, 7 for a save, 8 for a delete and 2 for marking a document read. Those numbers exist only as literals and in comments, so every receiver has to copy them by hand, and a wrong one compiles without complaint. Please give each answer code a name that callers can use. Also stop spelling out the same request twice for the two calls answered with a plain BaseBean. Existing calls, code values and what goes to the server must stay as they are.

Each public method here sends one request and tags it through setId, and its comment tells the caller under which code the answer comes back. The codes are 6 for queryOpinions, 7 for saveOpinions, 2 for submit and 8 for deleteOpinion. Each number therefore appears twice in this class, once in the comment and once in the chain, with nothing tying the two together. A receiver that has to tell answers apart needs the number a third time, in its own code.

That matters in practice because one receiver can get more than one kind of answer. The screen for editing common opinions builds a single remote with itself as the initializer, then calls both saveOpinions and deleteOpinion on it. It therefore has to separate 7 from 8, and probably does so with literals. If somebody mixes the two up, the compiler has nothing to object to, and a delete answer would be treated as a saved list.

The second awkwardness is in submit and deleteOpinion. After each has built its JSON body, the two chains are the same: session client, headers from RtsHeadHelper, BaseBean.class, a code, the base URL plus a path, the body, asBuilder and a FlowBeanCallback on this remote. Only the code, the path and the body vary. A change to how such requests are sent would have to be made in both, and a third request of the kind would most likely start life as another copy.

For the codes I add public int constants to this class, because the class already owns the contract in its comments. An enum would read well, but setId is given a number today and receivers presumably get a number back, so an enum would need converting at both ends. Constants initialised with literals also work as case labels in a Java switch, so a receiver can adopt them one at a time. The method comments then link to the constants rather than repeating the figures, which leaves each value written in one place.

For the duplicate chain I add one private method, requestStatus, taking the code, the path and the finished body. Building the body stays in the public methods, since that is where they really differ: submit puts two text fields and deleteOpinion puts one int. I pass the path without the base URL, so that joining it to ServerConfig.apiBaseUrl also happens once for these two.

I considered pushing all four requests through the same method and decided against it. The two opinion requests that answer with text set String.class, so a shared method would need the answer class as a parameter and some way to choose how the answer is handled as well. That makes each call harder to read in exchange for few saved lines. Those two keep their own chains and only take the named code in setId.

Two examples show that nothing moves on the wire. With submit("A1", "T9"), the present code builds a body with orderNo A1 and flowTaskId T9 and sends it to the base URL plus ApiPaths.readStatusUpdate with id 2. Afterwards the same body is built by the same line, and requestStatus receives CODE_MARK_READ, which is 2, along with that path. With deleteOpinion(15), the body carries id 15 both before and after, the path is ApiPaths.apprOpinionDelete and the id is 8. In both cases the body is still built before the client is created.

Missing values need no new handling. If the orderNo or task_id extra is absent from the intent, the details presenter passes null to submit, and that null still goes into putObject exactly as it does now. No public signature changes, so callers compile as they are, and receivers that compare against literal numbers keep working because the constants hold the same values. Switching those receivers over to the names can follow separately, and I would first check which of them compare codes at all.

A test should pin the four values, 2, 6, 7 and 8, because receivers may still hold them as literals and a renumbering would break them silently. If the client can be replaced in a test, it is also worth checking that submit and deleteOpinion each send their own path with their own code, since swapped arguments between those two calls are a new mistake this arrangement allows. The compiler would catch a code passed where the path belongs, but it would not notice the path and the body changing places, as both are strings.

@@ -15,15 +15,24 @@
  * unchanged.
  */
 public class ReimbursementFlowRemote extends BaseRemote {
+    /** Answer code of {@link #submit}. */
+    public static final int CODE_MARK_READ = 2;
+    /** Answer code of {@link #queryOpinions}. */
+    public static final int CODE_OPINION_QUERY = 6;
+    /** Answer code of {@link #saveOpinions}. */
+    public static final int CODE_OPINION_SAVE = 7;
+    /** Answer code of {@link #deleteOpinion}. */
+    public static final int CODE_OPINION_DELETE = 8;
+
     /**
      * The user's common approval opinions, pass and reject lists, as text; the answer comes under
-     * code 6.
+     * {@link #CODE_OPINION_QUERY}.
      */
     public void queryOpinions() {
         ClientFactory.getInstance().createSessionClient()
                 .setHeader(RtsHeadHelper.getInstance().getHeaders())
                 .setClazz(String.class)
-                .setId(6)
+                .setId(CODE_OPINION_QUERY)
                 .setUrl(ServerConfig.apiBaseUrl + ApiPaths.apprOpinionQuery)
                 .setContent("{}")
                 .asBuilder()
@@ -32,14 +41,14 @@
 
     /**
      * Adds a common approval opinion of one type (1 pass, 2 reject); the answer, the saved list as
-     * text, comes under code 7.
+     * text, comes under {@link #CODE_OPINION_SAVE}.
      */
     public void saveOpinions(String opinion, int type) {
         String o = RequestJsonBuilder.create().putObject("opinion", opinion).putInt("type", type).build();
         ClientFactory.getInstance().createSessionClient()
                 .setHeader(RtsHeadHelper.getInstance().getHeaders())
                 .setClazz(String.class)
-                .setId(7)
+                .setId(CODE_OPINION_SAVE)
                 .setUrl(ServerConfig.apiBaseUrl + ApiPaths.apprOpinionSave)
                 .setContent(o)
                 .asBuilder()
@@ -47,31 +56,34 @@
     }
 
     /**
-     * Marks a document read by its carbon-copy recipient; the answer comes under code 2.
+     * Marks a document read by its carbon-copy recipient; the answer comes under
+     * {@link #CODE_MARK_READ}.
      */
     public void submit(String orderNo, String taskId) {
         String o = RequestJsonBuilder.create().putObject("orderNo", orderNo).putObject("flowTaskId", taskId).build();
+        requestStatus(CODE_MARK_READ, ApiPaths.readStatusUpdate, o);
+    }
+
+    /**
+     * Deletes one common approval opinion by its id; the answer comes under
+     * {@link #CODE_OPINION_DELETE}.
+     */
+    public void deleteOpinion(int id) {
+        String o = RequestJsonBuilder.create().putInt("id", id).build();
+        requestStatus(CODE_OPINION_DELETE, ApiPaths.apprOpinionDelete, o);
+    }
+
+    /**
+     * Sends a JSON body to one API path; the answer is read as a plain BaseBean and comes under the
+     * given code.
+     */
+    private void requestStatus(int code, String path, String content) {
         ClientFactory.getInstance().createSessionClient()
                 .setHeader(RtsHeadHelper.getInstance().getHeaders())
                 .setClazz(BaseBean.class)
-                .setId(2)
-                .setUrl(ServerConfig.apiBaseUrl + ApiPaths.readStatusUpdate)
-                .setContent(o)
-                .asBuilder()
-                .request(new FlowBeanCallback(this));
-    }
-
-    /**
-     * Deletes one common approval opinion by its id; the answer comes under code 8.
-     */
-    public void deleteOpinion(int id) {
-        String o = RequestJsonBuilder.create().putInt("id", id).build();
-        ClientFactory.getInstance().createSessionClient()
-                .setHeader(RtsHeadHelper.getInstance().getHeaders())
-                .setClazz(BaseBean.class)
-                .setId(8)
-                .setUrl(ServerConfig.apiBaseUrl + ApiPaths.apprOpinionDelete)
-                .setContent(o)
+                .setId(code)
+                .setUrl(ServerConfig.apiBaseUrl + path)
+                .setContent(content)
                 .asBuilder()
                 .request(new FlowBeanCallback(this));
     }
